Withdrawals must be whole multiples of 500 and fit the balance after the fee, so users have to guess the largest amount that will pass. Tapping the available-amount line should fill in the largest amount the submit checks would accept, fee included, or say when nothing fits.

Today the amount field takes only what the user types. submitWithdraw then refuses anything that is not a whole multiple of 500. For role "1" it also refuses amounts above ktxMoney or bMoney. Every role is also refused when the amount is above the balance minus feeMoney, and that fee is the amount times feeRate percent. A user with 2000 and a 1% rate who types 2000 is told the cap is 1980. They then have to work out by hand that 1500 is the real answer. The line that shows the available balance, canTixianMoneyTv, is already bound, so letting a tap on it fill the field is the natural place for this.

I could solve for the amount in closed form as the cap divided by one plus the rate. But the fee is rounded to two places through DecimalCalculator, and the cap check also goes through subtract2. So I step down from the highest candidate in steps of 500. Each candidate runs through the same multiply2 and subtract2 calls that the watcher and submitWithdraw use, so the filled value is exactly one that submitWithdraw accepts. The first candidate is the largest multiple of 500 not above the balance, and for role "1" also not above ktxMoney. The ktxMoney bound is applied as a separate cap, as submitWithdraw does. It is not folded into the after-fee check, which would be stricter than submit is.

Writing the value into the field fires the existing text watcher, so feeMoney and the fee line update on their own. The cursor then moves to the end. If the balance is empty the tap does nothing. That covers the case before the info reply arrives, and also role "2", which loads no balances. If no multiple of 500 fits, a toast says less than 500 is available. The click handler gains the new view id next to toTixian_tv.

Some worked values: userMoney 2000 at rate 1 first tries 2000, where the fee is 20 and 2000 is above 1980. It then tries 1500, where the fee is 15 and 1500 is within 1985, so it fills 1500. For role "1" with ktxMoney 1000, bMoney 5000 and rate 1, it fills 1000. A balance of 400 yields a toast. A test should pin these three cases.

@@ -151,11 +151,14 @@
     }
 
 
-    @OnClick({R.id.toTixian_tv})
+    @OnClick({R.id.toTixian_tv, R.id.canTixianMoney_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toTixian_tv:
                 submitWithdraw();
+                break;
+            case R.id.canTixianMoney_tv:
+                fillMaxAmount();
                 break;
 
 
@@ -217,6 +220,32 @@
         String splusFm = DecimalCalculator.add2(CommonUtils.getEditTextTrimmed(tixianMoneyEt), feeMoney, 2, true);
         presenter.submitTiXian(splusFm,CommonUtils.getEditTextTrimmed(tixianMoneyEt));
 
+    }
+
+    /**
+     * Fills in the largest multiple of 500 that submitWithdraw would accept, fee included. Does
+     * nothing while no balance is loaded.
+     */
+    private void fillMaxAmount() {
+        boolean merchant = UserSession.getUserType().equals("1");
+        String limit = merchant ? bMoney : userMoney;
+        if (limit == null || limit.isEmpty()) {
+            return;
+        }
+        double start = Double.parseDouble(limit);
+        if (merchant) {
+            start = Math.min(start, Double.parseDouble(ktxMoney));
+        }
+        String rateStr = DecimalCalculator.multiply2(feeRate, "0.01", 2, true);
+        for (long amount = (long) (start / 500) * 500; amount > 0; amount -= 500) {
+            String fee = DecimalCalculator.multiply2(String.valueOf(amount), rateStr, 2, true);
+            if (amount <= Double.parseDouble(DecimalCalculator.subtract2(limit, fee, 2, true))) {
+                tixianMoneyEt.setText(String.valueOf(amount));
+                tixianMoneyEt.setSelection(tixianMoneyEt.getText().length());
+                return;
+            }
+        }
+        ToastUtil.show(mContext, "可提金额不足500元");
     }
 
     @Override
